A class definition accepts a superclass that Ruby forbids. `class Foo < Class` and `class Foo < some_object.singleton_class` both quietly define a new class, and `inherited` is even sent to that superclass, where Ruby raises TypeError ("can't make subclass of Class" and "can't make subclass of singleton class"). Also, reopening an existing class with a superclass that is not a class at all, such as `class String < 1`, reports a superclass mismatch instead of "superclass must be a Class". Class definitions should reject these superclasses with Ruby's errors before any class is defined or any hook runs.

Today the superclass expression is evaluated in `execute` and handed unchecked to `openModule`. Inside `openModule` the constant lookup comes first. If a class is already bound under the name, the only test on the superclass is the identity comparison against the existing class's superclass, which raises `typeErrorSuperclassMismatch`. The "superclass must be a Class" test sits further down, only on the path that defines a new class. Nothing anywhere rejects `Class` itself or a singleton class as a superclass. Such a value passes `RubyGuards.isRubyClass`, goes to `defineClass`, and then `inherited` is sent to it with the new class.

So there are two gaps. The kind check runs only for new classes, which means the order of checks depends on whether the constant exists. And the inheritability rules that Ruby applies when creating a subclass are missing entirely. Ruby checks that the written superclass is a Class before it looks at the existing constant, so `class String < 1` raises "superclass must be a Class" rather than a mismatch. When it creates a new subclass it also refuses `Class` and singleton classes.

Take two examples. `class Foo < Class; end` with no Foo defined currently runs `defineClass(parent, Class, "Foo")` and then `Class.inherited(Foo)`, leaving a Foo that Ruby could never produce. After the change it raises TypeError "can't make subclass of Class" before `defineClass` is called, and no constant is bound. `class String < 1` currently finds String, sees its superclass is not `1`, and raises the superclass mismatch error. After the change it raises "superclass must be a Class", the same text a new class with that superclass already gets.

I split the work into two parts to match where Ruby draws the lines. The kind check moves to the top of `openModule`, before `getConstant`, so it applies to new and reopened classes alike. It only fires when a superclass was written, and `superclassObject` is always null for `module` definitions because the translator passes null there. The inheritability checks go into a small private helper that runs only on the new-class path, just before `defineClass`. For a reopened class they add nothing. An existing class's superclass is never `Class` or a singleton class if it was created through this path, and any other value already fails the mismatch comparison, so running them there would only change which error wins for no benefit.

I thought about putting all three checks in one helper called at the top. It reads a little simpler, but it would make `class Foo < Class` against an existing Foo report "can't make subclass of Class" where Ruby reports a mismatch. Keeping the new-class rules on the new-class path avoids that difference.

The helper needs two facts the file does not use yet. One is the `Class` class, which I take from `coreLibrary().getClassClass()`, next to the `getObjectClass()` that is already used. The other is whether a class is a singleton, which I read through `Layouts.CLASS.getIsSingleton`, alongside the `Layouts.MODULE` accessors already used here. Both are probably present in the core library and layouts with these names, and that still has to be confirmed when compiling. The helper is called from inside `openModule`, which is already a `@TruffleBoundary`, so it needs no annotation of its own.

The cast in the new-class path becomes unconditional once the kind check has moved up. By the time control reaches it, a non-null `superclassObject` is known to be a class. The default of Object when no superclass is written stays as it is. Order matters in that path: the checks must run before `defineClass`, so that a rejected definition binds no constant and sends no `inherited`.

Existing valid programs behave exactly as before. A new class with an ordinary superclass, a reopen without a superclass, a reopen with the same superclass, and a real mismatch between two classes all take the same branches and raise the same messages. The only visible differences are the new TypeErrors for `Class` and singleton superclasses, and the error text for reopening with a non-class superclass. Both constructor calls from the translator keep their signature and meaning.

Several comments need updating. The note in `execute` about reopening should say where the superclass is now checked. The class Javadoc should list the new rejections. The comment on the default superclass moves with the code it describes.

Tests should pin down several cases. `class Foo < Class` raises TypeError "can't make subclass of Class" and leaves Foo undefined. `class Foo < Object.new.singleton_class` raises "can't make subclass of singleton class". An `inherited` hook on `Class` is not called in either case. `class String < 1` raises "superclass must be a Class". `class Foo < Bar` followed by `class Foo < Baz` still raises the mismatch.

@@ -22,7 +22,9 @@
  * {@code class Name < Super ... end} and {@code module Name ... end}: opens the class or module
  * named by the constant in the lexical parent, defining it first if the constant is not there
  * (a new class is passed to its superclass's {@code inherited}); then runs the body. A class
- * given again with another superclass raises TypeError.
+ * given again with another superclass raises TypeError. A written superclass that is not a class
+ * raises TypeError whether or not the class exists yet, and a new class may not subclass
+ * {@code Class} or a singleton class.
  */
 public class ClassDefinitionNode extends RubyNode {
 
@@ -52,7 +54,8 @@
             throw new RaiseException(coreExceptions().typeErrorIsNotAClassModule(parentObject, this));
         }
         // Null means no superclass was written; the expression is still evaluated when an existing
-        // class is being reopened.
+        // class is being reopened, and openModule checks that it is a class before looking up the
+        // constant.
         final Object superclassObject = superclass == null ? null : superclass.execute(frame);
         final DynamicObject module = openModule((DynamicObject) parentObject, superclassObject);
         return body.executeBody(frame, module);
@@ -64,6 +67,11 @@
      */
     @TruffleBoundary
     private DynamicObject openModule(DynamicObject parent, Object superclassObject) {
+        // Checked before the lookup so `class String < 1` reports the bad superclass rather than a
+        // mismatch with the existing class.
+        if (superclassObject != null && !RubyGuards.isRubyClass(superclassObject)) {
+            throw new RaiseException(coreExceptions().typeError("superclass must be a Class", this));
+        }
         final RubyConstant existing = Layouts.MODULE.getFields(parent).getConstant(name);
         if (existing != null) {
             final Object value = existing.getValue();
@@ -88,13 +96,13 @@
         if (isModule) {
             return coreLibrary().defineModule(parent, name);
         }
-        // With no superclass written, a new class gets Object.
+        // With no superclass written, a new class gets Object. A written superclass is already
+        // known to be a class here; it must also be one that may be subclassed, which is checked
+        // before the class is defined so a rejected definition binds nothing and sends nothing.
         DynamicObject superclassModule = coreLibrary().getObjectClass();
         if (superclassObject != null) {
-            if (!RubyGuards.isRubyClass(superclassObject)) {
-                throw new RaiseException(coreExceptions().typeError("superclass must be a Class", this));
-            }
             superclassModule = (DynamicObject) superclassObject;
+            checkInheritable(superclassModule);
         }
         final DynamicObject rubyClass = coreLibrary().defineClass(parent, superclassModule, name);
         // Sent only for newly defined classes, after `defineClass` returns, so the hook receives
@@ -103,4 +111,18 @@
         return rubyClass;
     }
 
+    /**
+     * Rejects superclasses that a new class may not have: {@code Class} itself and any singleton
+     * class. Only used when defining a new class, as a reopened class is already checked against
+     * its existing superclass.
+     */
+    private void checkInheritable(DynamicObject superclassModule) {
+        if (superclassModule == coreLibrary().getClassClass()) {
+            throw new RaiseException(coreExceptions().typeError("can't make subclass of Class", this));
+        }
+        if (Layouts.CLASS.getIsSingleton(superclassModule)) {
+            throw new RaiseException(coreExceptions().typeError("can't make subclass of singleton class", this));
+        }
+    }
+
 }
